Every write in the shared preferences helper is fire-and-forget: the value changes in memory at once, but the disk write happens later in the background, and the caller gets no result. For values that must survive an immediate process kill or restart, such as the privacy consent flag or state written just before a restart, callers cannot force the write to disk or learn whether it worked. Each kind of write, including remove and clear, should offer an opt-in synchronous form that reports success. The existing calls should keep behaving exactly as they do now.

Today every mutating method in SpUtils follows the same shape. It checks that sPreferences is set, takes a fresh editor, stages one change and calls apply(). This holds for putString, putInt, putLong, putBoolean, remove and clear. All of them are void. apply() updates the in-memory map right away and queues the disk write, so a later get in the same process sees the new value. Nothing tells the caller whether the value ever reached the file. The class header says this directly: writes use apply, and the disk write happens in the background.

For most callers that is the right trade-off. A text version number, a start counter or a cached id can afford to be lost if the process dies at a bad moment. Some values are different. The privacy consent flag is written through putBoolean, and the app probably acts on that flag at the next launch. A restart helper also calls init while it handles an error-driven restart, which suggests the process may be torn down soon after some writes. In those cases a queued write that has not finished is simply gone, and the caller has no way to ask for a durable write.

What I want is an opt-in synchronous path next to each existing write. The caller passes a commitNow flag. When it is true, the change goes through commit(). That blocks the calling thread until the file is written and returns whether the write succeeded. When it is false, the new form behaves like today's apply path. Each new form returns a boolean: false if the store was never initialised, the result of commit() on the synchronous path, and true on the apply path once the change is queued.

I considered switching every write to commit(). That would change the behaviour of every existing caller and put disk I/O on whatever thread they happen to run on, which is often the main thread. The task says existing calls must keep working as they do, so that is out. A process-wide switch on the class is another option, but this class is static shared state. Turning durability on for one value would silently affect unrelated writes elsewhere, and unrelated code could race on the flag. Handing out the raw editor would push the null handling onto every caller, and the whole point of this class is that an uninitialised store is harmless. A per-call argument keeps the choice local to the one write that needs it.

To avoid two copies of the commit-or-apply logic, I am adding a small private helper, save. It takes an already staged SharedPreferences.Editor and the flag. If the flag is set it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Every new overload then keeps the existing null guard, stages its single change on sPreferences.edit(), passes the editor to save, and returns false when sPreferences is null. SharedPreferences is already imported, so the nested Editor type needs no new import.

The existing two-argument forms (and the one-argument remove and no-argument clear) become one-line delegations to the new forms with commitNow false, and they discard the boolean. Their observable behaviour is unchanged. When sPreferences is null nothing happens, because the delegate hits the same guard. When it is set, the same change is staged and applied through apply(). They stay void, so every call site that uses them as statements still compiles. The new overloads differ by arity from the old ones, so no existing call can become ambiguous. putInt(key, 1) still resolves to the two-argument method, and only a call with a trailing boolean picks the new one.

Take an example. Today, after init, putBoolean(SP_KEY_AGREE_PRIVACY, true) returns nothing. The in-memory value is true immediately and the file is updated at some later point. Under the new lines that same call does exactly the same. putBoolean(SP_KEY_AGREE_PRIVACY, true, true) writes the file before returning and yields the commit() result, normally true. Before init, the two-argument call is dropped silently as before. The three-argument call is also dropped but returns false, so a caller that cares can notice that the store was never set up.

A second example: remove(UserSpConstants.SP_NAME_ACCESSTOKEN) keeps its current apply-based behaviour. remove(UserSpConstants.SP_NAME_ACCESSTOKEN, true) deletes the key on disk before returning. That matters if the code that logs a user out is followed closely by a process exit. clear gets the same treatment, and it still removes every key in the file, as its existing comment says, so that comment stays true.

There is one edge in the return value I want to document rather than hide. On the apply path the new forms return true as soon as the change is staged. That does not mean the disk write has happened or will succeed. It only means the store was initialised and the in-memory value changed. The comment on the three-argument putString spells this out, and the other overloads do not repeat it. Blocking is the other edge. commit() does synchronous file I/O, so the comment warns that it blocks the calling thread. Callers on the main thread should reserve it for the few values that truly need it.

Ordering with earlier apply() calls should be safe. SharedPreferences probably serialises its disk writes, so a commit issued after pending applies should not be overtaken by them. I am relying on the platform for that rather than adding anything here. The get methods and init are untouched, and so is the file name and stored format, so data already on disk reads back exactly as before.

The class header needs two updates so it stays accurate. Its line about writes before init being dropped without error is no longer the whole story: the committing forms now report false. Its line about writes using apply should now say that this is the default and that each write has a synchronous form.

A test should pin down four things. First, before init every new overload returns false and stores nothing, and the old forms still do nothing and throw nothing. Second, after init, each new form with commitNow true returns true and the value reads back through the matching getter; for remove and clear, the key or keys are gone. Third, with commitNow false the new forms return true and the value is visible in memory straight away. Fourth, the existing void methods still produce the same reads as before, for example getString on a key written with the two-argument putString, and getInt after putInt.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static key-value helpers shared by the whole
- * process. init must run first; until then every write is dropped without error and every read
- * returns the caller's default, or 0, "" or false. Writes use apply, so the in-memory values
- * change at once and the disk write happens in the background.
+ * process. init must run first; until then every write is dropped without error (the forms that
+ * take commitNow return false) and every read returns the caller's default, or 0, "" or false.
+ * Writes use apply by default, so the in-memory values change at once and the disk write happens
+ * in the background; each write also has a form that can commit synchronously instead.
  */
 package com.q1.common.util;
 
@@ -26,27 +27,53 @@
     }
 
     public static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * With commitNow true the value is written to disk before returning, blocking the calling
+     * thread, and the result is whether that write succeeded. With commitNow false the change is
+     * applied in the background as in the two-argument form and the result is true once queued.
+     * Returns false before init.
+     */
+    public static boolean putString(String key, String value, boolean commitNow) {
         if (sPreferences != null) {
-            sPreferences.edit().putString(key, value).apply();
+            return save(sPreferences.edit().putString(key, value), commitNow);
         }
+        return false;
     }
 
     public static void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    public static boolean putInt(String key, int value, boolean commitNow) {
         if (sPreferences != null) {
-            sPreferences.edit().putInt(key, value).apply();
+            return save(sPreferences.edit().putInt(key, value), commitNow);
         }
+        return false;
     }
 
     public static void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    public static boolean putLong(String key, long value, boolean commitNow) {
         if (sPreferences != null) {
-            sPreferences.edit().putLong(key, value).apply();
+            return save(sPreferences.edit().putLong(key, value), commitNow);
         }
+        return false;
     }
 
     public static void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    public static boolean putBoolean(String key, boolean value, boolean commitNow) {
         if (sPreferences != null) {
-            sPreferences.edit().putBoolean(key, value).apply();
+            return save(sPreferences.edit().putBoolean(key, value), commitNow);
         }
+        return false;
     }
 
     public static long getLong(String key, long defaultVal) {
@@ -120,14 +147,32 @@
      * Removes every key in the file, not only keys written through this class.
      */
     public static void clear() {
+        clear(false);
+    }
+
+    public static boolean clear(boolean commitNow) {
         if (sPreferences != null) {
-            sPreferences.edit().clear().apply();
+            return save(sPreferences.edit().clear(), commitNow);
         }
+        return false;
     }
 
     public static void remove(String key) {
+        remove(key, false);
+    }
+
+    public static boolean remove(String key, boolean commitNow) {
         if (sPreferences != null) {
-            sPreferences.edit().remove(key).apply();
+            return save(sPreferences.edit().remove(key), commitNow);
         }
+        return false;
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
